Submitting feedback crashes when one of the images in the grid can no longer be read, for example because the file is damaged or was deleted after it was picked. The exception leaves submit() before anything is posted, so the user loses the whole feedback because of one bad picture.

An unreadable image should simply be left out, with a log line to record it. The readable images, the tag and the rest of the feedback should still be sent, in the same order as today. Submissions in which every image is readable must behave as they do now.

submit() clears feedbackCommit.files, takes the items of mImageRvConfig.adapter.data whose imgPath is not "ADD", and decodes each of them with ImageUtils.getBitmapFormUri. The result is forced with !! before it goes into feedbackCommit.files. A null result therefore becomes a NullPointerException in the middle of the loop. Nothing around the call catches it, and the generated binding calls vm.submit() directly, so the exception most likely ends the app.

A null result is not the only way this can go wrong. A file that has been deleted probably does not produce null at all. The helper takes a context and a Uri, so it most likely opens a stream, and opening a missing file raises FileNotFoundException, which is an IOException. I still have to check that in ImageUtils, but Kotlin does not make the caller handle checked exceptions, so the present code would let it through without any warning. If I only replaced !! with a safe call, the damaged file would be covered and the deleted one probably would not. Both cases need the same treatment.

Take a grid that holds /pics/a.jpg, which is fine, /pics/b.jpg, which is damaged and decodes to null, and the "ADD" item. Today the filter drops "ADD", the bitmap for a.jpg is added, and b.jpg throws. The tag is never assigned, the feedback is never posted, and commitResultLiveData receives neither true nor false. With the change, a.jpg is added, b.jpg is logged and passed over, and submit() goes on to the tag with one bitmap in files. If b.jpg is missing and the helper throws FileNotFoundException, the result is the same single bitmap.

The main alternative is to stop the submission and set commitResultLiveData to false. I decide against it because false alone does not tell the user which picture is at fault, and every retry would fail in the same way until that picture is removed. A proper explanation would need a new translated string, which goes beyond this fix. Removing the bad item from the grid is also unattractive, because the screen probably manages the "ADD" item and the image count itself. Leaving the image out gets the rest of the feedback through, which matters most here. The price is that the user is not told about the omission, so I state the behaviour in the file header and write a log line.

I put the decoding into a private function, decodeImage, which returns Bitmap? and turns an IOException into null. The loop then has one rule: a bitmap is added, and null is skipped. I catch IOException rather than Exception on purpose. A file that cannot be opened or read is an expected condition for a picked image, whereas a programming error inside the helper should still surface. The log call uses the same log() extension on a string that submit() already uses, and it includes the path so that the skipped image can be identified.

If every picked image is unreadable, files stays empty after the clear(). That is the same state as when the grid contains only the "ADD" item, so the feedback goes out without images and needs no special branch. The order of the remaining bitmaps follows the grid, because the filter and the forEach still run over the same data in sequence. A later submit clears files and decodes everything again, so an image that becomes readable in the meantime is included then.

Two comments need attention. The one inside the filter says that a null result throws, which will no longer be true, so that clause goes. The header describes what submit() collects and should mention that unreadable images are left out. The signature of submit() and the public properties keep their names and types, so the binding and FeedbackActivity are unaffected.

A test should pin down four grids: all images readable, one damaged image between two good ones, one path that does not exist, and only unreadable images. It should expect all bitmaps in grid order, then the two good ones in order, then no exception for the missing path, and finally an empty files list with the feedback still posted. The damaged and the missing file deserve separate cases, since they probably reach decodeImage by different routes, one as null and one as an IOException.

@@ -3,10 +3,12 @@
  * submit action. submit() fills the FeedbackCommit held in feedbackCommitLivedata with bitmaps
  * from the grid and the first checked tag from mStringList, then posts it through request. The
  * outcome is published in commitResultLiveData as true or false. Tags are read from mStringList,
- * not from mStringAdapter's data.
+ * not from mStringAdapter's data. A grid image that cannot be read is logged and left out, and the
+ * rest of the feedback is still posted.
  */
 package com.renvovex.home.ui.activity.person.feedback
 
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +32,7 @@
 import com.renvovex.home.net.entity.rsp.FeedBackTagBean
 import com.renvovex.home.utils.ImageUtils
 import java.io.File
+import java.io.IOException
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
@@ -90,6 +93,27 @@
      */
     val feedbackCommitLivedata = MutableLiveData<FeedbackCommit>(FeedbackCommit())
     val commitResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Decodes the image file at [path] into a bitmap, or returns null when the file cannot be
+     * opened or does not hold a readable image. An image can be deleted or turn out to be damaged
+     * after it was picked into the grid, so both cases are expected here.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        val bitmap = try {
+            ImageUtils.getBitmapFormUri(
+                appContext,
+                Uri.fromFile(File(path))
+            )
+        } catch (e: IOException) {
+            null
+        }
+        if (bitmap == null) {
+            "图片读取失败: $path".log()
+        }
+        return bitmap
+    }
+
     fun submit() {
         "提交".log()
         val feedbackCommit = feedbackCommitLivedata.value!!
@@ -99,15 +123,14 @@
         //添加图片
         mImageRvConfig.adapter.data.filter {
             // Items whose imgPath is "ADD" are skipped; every other path is decoded from its file
-            // into a bitmap, and a null result throws.
+            // into a bitmap.
             it.imgPath != "ADD"
-        }.forEach {
-            feedbackCommit.files.add(
-                ImageUtils.getBitmapFormUri(
-                    appContext,
-                    Uri.fromFile(File(it.imgPath))
-                )!!
-            )
+        }.forEach { item ->
+            // An image that cannot be read is left out, so that it does not hold back the rest of
+            // the feedback.
+            decodeImage(item.imgPath)?.let { bitmap ->
+                feedbackCommit.files.add(bitmap)
+            }
         }
         //添加标签
         feedbackCommit.feedbackTag =
